The test only pins the happy path of the device channel: one matching publish arrives once. Nothing checks that publishes outside the agent's subscription filter stay out, that several messages on one topic keep their order, or that delayed events with different delays come out in delay order. The connect-and-publish setup is also written inline, so any new channel case would have to copy it. The wanted outcome is wider coverage of the agent's own message path and delayed posting, with the shared setup written once.

The class comment says the test checks three things, and each has one case. The device-channel case starts the broker, creates an account for gid P70A000001, registers the test on the bus, adds the MQTT client with the filter 00s/01/x/300/P70A000001/set/#, and waits for the connect callback. Then a second client publishes once on set/100, and the case checks that the message event has the right gid, topic and payload. The delayed-posting case posts one event at 800 ms and checks that 799 ms of looper time is not enough and one more millisecond is.

Both of these test the positive side only. A subscription that accidentally used a wider filter, such as a bare # or one that dropped the gid segment, would still pass the current case, because the only publish lands inside the filter. The agent's job is to turn its own device's publishes into events. Leaking get topics, or another device's set topics, into OnMessageCallbackDIB events would be a real fault, and nothing here would notice it. Ordering is not checked either. A device sending several set commands in a row expects them handled in that order, and a single publish cannot show whether the agent keeps it. On the bus side, one delay proves that postDelayed waits. It does not prove that two pending events with different delays are released by due time rather than by post order.

The setup is the other weakness. Everything up to and including the two connect assertions is inline in one test method, and so is the publish through a throwaway device client. Each new channel case would repeat about fifteen lines. So before adding cases I pull the connect sequence into a private helper, connectDeviceChannel. It keeps the same order: register on the bus before NativeAddMqttClientDIB, so the connect callback cannot be missed. It also keeps the same ten-second poll and the same two assertions on getStatus and getMqttStatus, and it returns the Account. The publish goes into publishAsDevice, which takes a topic and any number of payloads and sends them all at QoS 1 over one connection, in the order given. The existing case then shrinks to the helper call, one publish and its three assertions, which are unchanged.

I keep the helpers private and inside the test class rather than adding anything to the broker stand-in or the agent. That leaves the rest of the program untouched. I also keep the explicit string topics instead of building them from a gid parameter, because every case in the file uses P70A000001 and the onEvent handlers filter on that literal gid anyway.

For the negative case I want to avoid a test that only sleeps and hopes nothing shows up. It publishes three times. The first goes to 00s/01/x/300/P70A000001/get/100, which has the right gid but is not under set. The second goes to 00s/01/x/300/P70A000002/set/100, which is the right branch for a different gid. The third goes to 00s/01/x/300/P70A000001/set/100, which matches. Each publish is a QoS 1 publish that returns only once acknowledged. The publishes happen one after another, and the matching one goes last. Once that event comes out of the queue, any forwarding of the earlier two would normally have happened before it. So the first event polled must be the set/100 one with payload {"msg":"set"}. A short final poll of one second must then return null, which catches a straggler. That final poll needs assertNull, so the static import joins the other two asserts.

Two example inputs show the difference. Under the current lines, an agent subscribing with the filter # receives the single set/100 publish and the test passes. Under the new case, the same agent also emits an event for get/100 first. The first poll then yields topic 00s/01/x/300/P70A000001/get/100 with payload {"msg":"get"}, and the topic assertion fails. For the other gid's publish, the onEvent handler would not even queue the event, because it keeps only P70A000001. So that part of the check mostly guards the broker-side filter when the agent reports the gid it was created with. If the agent took the gid from the topic, the handler would drop the event and the leak would go unseen. I accept that limit; the get/100 publish still covers the wrong-branch case.

The ordering case publishes {"msg":"1"}, {"msg":"2"} and {"msg":"3"} on set/100 over one connection and polls three times, checking topic and payload each time. Keeping all three on a single topic matters. MQTT promises per-topic order for QoS 1 from one publisher, so a failure here points at the agent and not at the broker's freedom to interleave topics. Three events sit well under the queue's capacity of ten, so the add in onEvent cannot throw even if the test thread is slow to poll.

The delayed-posting case posts status 2 with an 800 ms delay and then status 1 with a 400 ms delay. After idleFor of 400 ms, exactly one event must be queued, and it must have status 1. After a further 400 ms, exactly one more must be queued, with status 2. The first test already shows that an 800 ms event appears after 799 plus 1 ms of looper time, so a task due exactly at the idled time runs. That makes 400 and then 400 land on both due times without guessing at rounding. Under a bus that released delayed events in post order, the first poll would return status 2, or nothing at all at 400 ms, and the case would fail. Under the current single-event test, that same bus would pass.

There are things outside these methods to keep in mind. Three cases now call MqttBroker.start, where only one did before. The stand-in probably tolerates a second start, or reuses a running broker within the Robolectric sandbox, but that still has to be checked. NativeAgent.AccountManager.addAccount now sees a fresh Account for the same gid in each channel case. It probably replaces or appends harmlessly, since tearDown already destroys all MQTT clients between tests. The tearDown comment stays true: it still destroys clients and unregisters the bus handler after every case, including the new ones.

The connecting cases also reuse the client id device1 on each publishAsDevice call. Each connection is closed with disconnect before the next opens, so the broker never sees two live sessions with that id. In the negative case the three publishes open three short connections in a row, which is what the device side would plausibly do when sending separate commands.

The class comment describes what the file checks, so it has to grow. It will now say that the device channel connects, delivers matching publishes in order and ignores topics outside its filter. It will also say that postDelayed holds each event for its own delay and releases shorter delays first. The inline comment that promised a NullPointerException after a failed connect moves with the code into the helper, where it is still accurate. The subscription-filter remark moves next to the publish in the existing case.

No existing check is dropped or loosened. The existing positive case keeps its gid, topic and payload assertions word for word, and the memory cache case and the 799/1 ms delayed-posting case stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs NativeAgent against a local MQTT broker under Robolectric and checks three things: adding a
- * device channel connects and turns a device's publish into an OnMessageCallbackDIB event; the
- * agent's MemoryCache stores and erases keys; and EventBusFactory.postDelayed holds an event back
- * for exactly its delay. Events reach the tests through the two onEvent methods, which queue them
- * in events for the test to poll.
+ * device channel connects, turns a device's publishes under the channel's filter into
+ * OnMessageCallbackDIB events in publish order, and ignores topics outside that filter; the
+ * agent's MemoryCache stores and erases keys; and EventBusFactory.postDelayed holds each event
+ * back for exactly its own delay, so shorter delays come out first. Events reach the tests through
+ * the two onEvent methods, which queue them in events for the test to poll.
  */
 package com.selnevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -65,8 +67,11 @@
 		EventBusFactory.getInstance().unregister(this);
 	}
 
-	@Test
-	public void deviceChannelConnectsAndReceivesMessages() throws Exception {
+	/**
+	 * Starts the broker, adds the account for gid P70A000001 and its device channel subscribed to
+	 * 00s/01/x/300/P70A000001/set/#, and waits until the channel reports a connect.
+	 */
+	private Account connectDeviceChannel() throws Exception {
 		MqttBroker.start();
 		NativeAgent agent = NativeAgent.getInstance();
 		Account account = new Account();
@@ -82,17 +87,63 @@
 		OnConnectCallbackDIB connected = (OnConnectCallbackDIB) events.poll(10, TimeUnit.SECONDS);
 		assertEquals(1, connected.getStatus());
 		assertEquals(1, account.getMqttStatus());
+		return account;
+	}
 
-		// A second client publishes as the device would, and set/100 falls under the agent's
-		// subscription filter ending in set/#.
+	/**
+	 * A second client publishes as the device would: every payload goes to topic at QoS 1 over one
+	 * connection, in the order given.
+	 */
+	private void publishAsDevice(String topic, String... payloads) throws Exception {
 		MqttClient device = new MqttClient(MqttBroker.url(), "device1", new MemoryPersistence());
 		device.connect();
-		device.publish("00s/01/x/300/P70A000001/set/100", "{\"msg\":\"{}\"}".getBytes(), 1, false);
+		for (String payload : payloads) {
+			device.publish(topic, payload.getBytes(), 1, false);
+		}
 		device.disconnect();
+	}
+
+	@Test
+	public void deviceChannelConnectsAndReceivesMessages() throws Exception {
+		connectDeviceChannel();
+
+		// set/100 falls under the agent's subscription filter ending in set/#.
+		publishAsDevice("00s/01/x/300/P70A000001/set/100", "{\"msg\":\"{}\"}");
 		OnMessageCallbackDIB message = (OnMessageCallbackDIB) events.poll(10, TimeUnit.SECONDS);
 		assertEquals("P70A000001", message.getGid());
 		assertEquals("00s/01/x/300/P70A000001/set/100", message.getTopic());
 		assertEquals("{\"msg\":\"{}\"}", message.getMsg());
+	}
+
+	@Test
+	public void topicsOutsideTheSubscriptionAreNotDelivered() throws Exception {
+		connectDeviceChannel();
+
+		// Neither get/100 nor the other gid's set/100 matches 00s/01/x/300/P70A000001/set/#. The
+		// matching publish goes last, so the first event to arrive has to be that one.
+		publishAsDevice("00s/01/x/300/P70A000001/get/100", "{\"msg\":\"get\"}");
+		publishAsDevice("00s/01/x/300/P70A000002/set/100", "{\"msg\":\"other\"}");
+		publishAsDevice("00s/01/x/300/P70A000001/set/100", "{\"msg\":\"set\"}");
+		OnMessageCallbackDIB message = (OnMessageCallbackDIB) events.poll(10, TimeUnit.SECONDS);
+		assertEquals("00s/01/x/300/P70A000001/set/100", message.getTopic());
+		assertEquals("{\"msg\":\"set\"}", message.getMsg());
+		// Nothing may trail behind the matching message either.
+		assertNull(events.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void messagesOnOneTopicArriveInPublishOrder() throws Exception {
+		connectDeviceChannel();
+
+		// All three go to one topic, where MQTT keeps QoS 1 order from a single publisher, so any
+		// reordering comes from the agent.
+		publishAsDevice("00s/01/x/300/P70A000001/set/100", "{\"msg\":\"1\"}", "{\"msg\":\"2\"}",
+				"{\"msg\":\"3\"}");
+		for (String expected : new String[] { "{\"msg\":\"1\"}", "{\"msg\":\"2\"}", "{\"msg\":\"3\"}" }) {
+			OnMessageCallbackDIB message = (OnMessageCallbackDIB) events.poll(10, TimeUnit.SECONDS);
+			assertEquals("00s/01/x/300/P70A000001/set/100", message.getTopic());
+			assertEquals(expected, message.getMsg());
+		}
 	}
 
 	@Test
@@ -116,4 +167,19 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
 		assertEquals(1, events.size());
 	}
+
+	@Test
+	public void postDelayedDeliversShorterDelaysFirst() {
+		EventBusFactory.getInstance().register(this);
+		EventBusFactory.getInstance().postDelayed(new OnConnectCallbackDIB("P70A000001", "u", 2), 800);
+		EventBusFactory.getInstance().postDelayed(new OnConnectCallbackDIB("P70A000001", "u", 1), 400);
+		// The event posted second has the shorter delay, so it has to come out first, and the other
+		// one only once its own 800 ms have passed.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+		assertEquals(1, events.size());
+		assertEquals(1, ((OnConnectCallbackDIB) events.poll()).getStatus());
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+		assertEquals(1, events.size());
+		assertEquals(2, ((OnConnectCallbackDIB) events.poll()).getStatus());
+	}
 }
